The loan calculator lists each repayment period's amount and interest, but nothing in the adapter can say what the plan costs overall. A screen that wants to show "total interest" or "total repayment" under the table would have to loop over the plans again and repeat the adapter's own rule for which amount a row shows. Callers should be able to get both totals straight from the adapter. The repayment total must match the displayed column, including rows that show the principal because their repayment is empty. Amounts that cannot be read should not make the totals fail.

Today the adapter only renders. For each position, getView puts getQishu, getLixi and getShengyubenjin into three TextViews. The repayment column follows a small rule: if getHuankuan() is not the empty string it is shown, otherwise getBenjin() is shown instead. That rule lives inline in getView, so it is the only place that knows what the repayment column contains. Both calculator fragments build the adapter straight from resultBean.getData().getPlan_lists(). Any summary they want to show would have to rebuild that rule outside the adapter and could drift from it.

I want two public methods on the adapter, one summing interest and one summing repayment, over the same plans list it already holds. The key point is that the repayment sum must use exactly the value a row displays. So I pull the huankuan/benjin choice out of getView into a small private helper, repaymentOf(plan). Then getView and the repayment total both call it. This keeps the column and its total consistent by construction. It also replaces the repeated plans.get(position) calls in that branch with one call, and its comment moves with it.

The amounts come in as strings, which is why the existing code compares getHuankuan() against "". I sum them with java.math.BigDecimal, not double. These are money values, and adding decimal strings as binary doubles gives results like 22.499999… that a caller would then have to round. BigDecimal comes from the standard library and only needs an import. Parsing goes through one private parseAmount helper. A null or empty string counts as zero, and so does anything that throws NumberFormatException. That way a single odd row cannot break the summary.

I considered putting the totals in the fragments, which already hold resultBean. That would duplicate the huankuan/benjin fallback in two places. I also considered caching the sums in the constructor. But the adapter keeps a reference to the caller's list rather than a copy, so a cached value could go stale if that list is ever changed in place. Summing on each call is cheap for a repayment schedule and always reflects the current list.

Take two rows: one with lixi "12.50", huankuan "" and benjin "1000.00", and one with lixi "10.00" and huankuan "1010.00". Today the table shows 1000.00 and 1010.00 in the repayment column, and a caller has nothing to ask for a total. With the new methods, getTotalInterest() returns 22.50 and getTotalRepayment() returns 2010.00. The first row counts through benjin, just as it is displayed. If a row's lixi were "--" or empty, it would add zero and the interest total would cover only the readable rows.

Edge cases: an empty list gives BigDecimal.ZERO for both sums, which fits getCount returning 0. Values with surrounding spaces are trimmed before parsing. I do not strip thousands separators or currency text. The server probably sends plain decimal strings, but that still has to be checked against real responses. If it does not, those rows would quietly count as zero, and that is worth knowing before the totals go on screen. getHuankuan() is still compared with .equals("") the same way as now, so a null there behaves as it does today.

Nothing else in the adapter changes. getCount, getItem, getItemId and the view holder stay the same. getView still fills the same four views with the same values, only now through the helper. The existing constructor calls in the two fragments keep compiling and behave as before. Showing the totals on screen is left to the fragments.

A test should build a small list and pin down a few cases: the interest sum; a repayment sum where one row has an empty huankuan and falls back to benjin; an unparseable amount contributing zero; and an empty list returning zero. It should also check that the repayment column's text for the fallback row equals the benjin value.

@@ -14,6 +14,7 @@
 import com.ralveza.caiwoapp.R;
 import com.ralveza.caiwoapp.app.bean.JiSuanQiBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoanPlanAdapter extends BaseAdapter {
@@ -40,6 +41,29 @@
         return position;
     }
 
+    /**
+     * Sums the interest column over all plans. Empty or unreadable amounts count as zero.
+     */
+    public BigDecimal getTotalInterest() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JiSuanQiBean.DataBean.PlanListsBean plan : plans) {
+            total = total.add(parseAmount(plan.getLixi()));
+        }
+        return total;
+    }
+
+    /**
+     * Sums the repayment column exactly as getView shows it, so rows without a repayment
+     * contribute their principal. Empty or unreadable amounts count as zero.
+     */
+    public BigDecimal getTotalRepayment() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JiSuanQiBean.DataBean.PlanListsBean plan : plans) {
+            total = total.add(parseAmount(repaymentOf(plan)));
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
        LoanPlanViewHolder holder;
@@ -57,16 +81,33 @@
            holder=(LoanPlanViewHolder)convertView.getTag();
        }
         holder.termText.setText(plans.get(position).getQishu());
-       // When getHuankuan() returns an empty string, the repayment column shows getBenjin()
-       // instead; otherwise it shows getHuankuan().
-       if(!plans.get(position).getHuankuan().equals("")){
-           holder.repaymentText.setText(plans.get(position).getHuankuan());
-       }else{
-           holder.repaymentText.setText(plans.get(position).getBenjin());
-       }
+       // The repayment column follows repaymentOf, which getTotalRepayment also uses.
+       holder.repaymentText.setText(repaymentOf(plans.get(position)));
        holder.interestText.setText(plans.get(position).getLixi());
        holder.remainingText.setText(plans.get(position).getShengyubenjin());
         return convertView;
+    }
+
+    /**
+     * When getHuankuan() returns an empty string, the repayment column shows getBenjin()
+     * instead; otherwise it shows getHuankuan().
+     */
+    private String repaymentOf(JiSuanQiBean.DataBean.PlanListsBean plan) {
+        if(!plan.getHuankuan().equals("")){
+            return plan.getHuankuan();
+        }
+        return plan.getBenjin();
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
     /**
      * Caches the four column views of one row so getView avoids findViewById on recycled rows.
